Two-phase commit is only half finished in this transaction class. The phase machinery exists, but an application cannot prepare a transaction and then commit it. The prepared flag is also wrong in three cases. It is set even when the server refuses the prepare or the prepare throws. It survives an abort. It does not stop a plain commit or checkpoint from running the commit work a second time on a prepared transaction.

We want public operations to prepare a transaction and later commit it. A prepared transaction should only be able to finish by that commit or by an abort. "Prepared" should mean a prepare that really succeeded.

Today `doCommitOrCheckpoint` takes a `phase` argument of `ONEPHASE`, `PREPAREPHASE` or `FINALPHASE`, and `doPhasedCommit` acts on it. Outside the final phase it runs `om.commit(retain)`. In the prepare phase it asks `serverPrepare()` for a boolean. Otherwise it calls `serverCommit(phase == ONEPHASE)`. It finalizes unless the phase is prepare and the server said no. The only public entry points are `commit`, `commit(int)`, `checkpoint` and `checkpoint(int)`, and all of them pass `ONEPHASE`. So the two-phase path can only be reached by code that calls the protected method directly. An application that wants to take part in a coordinated commit has nothing to call.

The bookkeeping around the prepare is weak in three ways. First, the `finally` of `doCommitOrCheckpoint` sets `prepared = true` whenever the phase was `PREPAREPHASE`, whatever happened in the `try`. Take a prepare where `serverPrepare()` returns false. Today it leaves `prepared` true and `commitOrCheckpointInProgress` true. `isPreparedButNotCommitted()` then reports true for a transaction the server refused. The same happens when the prepare throws and is turned into an `AbortException`. The transaction is also known to be checked elsewhere through `tx.isPreparedButNotCommitted()`, so a wrong answer there misleads the object manager as well.

Second, `abort(int)` never touches `prepared` or `commitOrCheckpointInProgress`. Its `finally` only runs the after-completion handlers, clears `abortInProgress` and sets `aborted`. A prepared transaction that is aborted keeps answering true to `isPreparedButNotCommitted()`. That contradicts the method's own description, "prepared but not yet committed or aborted".

Third, nothing checks the phase against the state. `commit()` on a prepared transaction goes down the `ONEPHASE` path. It calls `om.commit(retain)` a second time and then `serverCommit(true)`, so the commit work done during the prepare is repeated as if no prepare had happened. `checkpoint` has the same problem. In the other direction, a `FINALPHASE` call on a transaction that was never prepared skips `om.commit` entirely, because of the `phase != FINALPHASE` test, and commits on the server without the object manager having written anything.

I want two public operations. `prepareCommit()` and `prepareCommit(int retain)` run the prepare phase and return whether the transaction is now prepared. `commitPrepared()` runs the final phase. I avoid the bare name `prepare` because a subclass could well already use it with another meaning, and these are new public names on a class that others extend. `prepareCommit(int)` validates its retain with `ObjectManager.checkRetain(retain, true, true)`, exactly as `commit(int)` does, and the no-argument form uses `om.defaultCommitRetain` like `commit()`.

`commitPrepared()` takes no retain argument. The final phase must finalize with the same retain the prepare used, so I remember it in a new private `preparedRetain` field. The field is written in the same `finally` that sets `prepared`. That way the retain value cannot drift between the two phases. It is the caller's original value, so `RETAIN_TRANSIENT` stays `RETAIN_TRANSIENT`; `doPhasedCommit` maps it to `RETAIN_UPDATE` locally and forgets objects. This matches what a caller that passes the same retain to both phases gets today.

The state rules belong in `doCommitOrCheckpoint` itself, not only in the new public methods. That way `commit`, `checkpoint` and any direct caller of the protected method all get them. Right after `assureThisTransaction()` I throw `IllegalStateException` in two cases. One is when `prepared` is true and the phase is not `FINALPHASE`. The other is when `prepared` is false and the phase is `FINALPHASE`. A second `prepareCommit` on a prepared transaction falls under the first rule, so it needs no check of its own.

These checks sit before the `try`, so the generic `catch (Exception ex)` never wraps them in an `AbortException`. A misuse is reported as a misuse, and the transaction is not flagged as failed. `commit()` on a prepared transaction now throws instead of committing. That is a change callers could notice, so the javadoc of `commit`, `commit(int)` and `checkpoint(int)` gains the exception. Code that drives the phases directly probably always prepares before the final phase on the same object, which the existing comment in `doPhasedCommit` also assumes. That still has to be checked against those callers.

To make `prepared` honest I need to know how the `try` ended. `doPhasedCommit` becomes a private method returning boolean. It returns `phase != PREPAREPHASE || success`, the same condition it already uses to decide on finalization, so there is a single notion of success. `doCommitOrCheckpoint` keeps that as `vote`, and sets a local `completed` to true as the last statement of the `try`. The `finally` then sets `prepared` only when the phase is `PREPAREPHASE`, `completed` is true and `vote` is true. It also stores `preparedRetain` at that point. Every other outcome falls into the existing `else` branch, which clears `prepared` and `commitOrCheckpointInProgress`. A refused or failed prepare now leaves the transaction current and unprepared, and it can be aborted. The final phase still clears both flags as before.

I keep `doCommitOrCheckpoint` returning void rather than making it return the vote. It is protected, and a subclass override with the old signature would stop compiling. `prepareCommit` reads `prepared` while still holding the same session lock, and that tells it the outcome.

In `abort(int)` the `finally` now also clears `prepared` and `commitOrCheckpointInProgress` next to setting `aborted`. An aborted transaction, prepared or not, no longer claims either state. If an abort happens while a commit is still unwinding, the commit's own `finally` clears the same flags again, except after a prepare that completed with a yes vote, where it sets `prepared` back to true. The comments on the `finally` in `doCommitOrCheckpoint`, on `isPreparedButNotCommitted` and on `abort(int)` are rewritten to match, and `serverPrepare` gets a short description of what its result means.

Take two examples. Call `prepareCommit()` and have the server return false. Today the equivalent call ends with `prepared` true and `commitOrCheckpointInProgress` true. With the new lines it returns false, and both flags are false. `commitPrepared()` then throws `IllegalStateException`, and `abort()` ends the transaction normally. In the second example, prepare succeeds and `commit()` follows. Today that runs `om.commit` a second time and then `serverCommit(true)`. Now it throws `IllegalStateException` without touching the server, and `commitPrepared()` is still the way forward.

Tests should pin down several cases. A successful prepare followed by `commitPrepared()` must call `serverPrepare` once, then `serverCommit(false)`, and leave `isPreparedButNotCommitted()` false. A refused prepare must return false and leave the transaction unprepared. Prepare then `abort()` must report not prepared and `isAborted()` true. `commit()`, `checkpoint()` and a second `prepareCommit()` on a prepared transaction must each throw `IllegalStateException` with no server call. `commitPrepared()` on an unprepared transaction must throw too. A prepare with `RETAIN_TRANSIENT` must reach the final phase with that same retain.

@@ -47,6 +47,13 @@
      * True if a prepare has been called, but not a commit or abort
      */
     protected boolean prepared = false;
+
+    /**
+     * The retain value given to a successful prepare, used again by the
+     * final phase so both phases finalize objects the same way.
+     * Only meaningful while <code>prepared</code> is true.
+     */
+    private int preparedRetain;
 
     /**
      * Pointer to the ObjectManager.
@@ -153,6 +160,8 @@
      *
      *	@exception FatalException if a fatal error occurs.
      *	@exception AbortException if the transaction aborted.
+     *	@exception IllegalStateException if the transaction has been
+     *	  prepared; use <code>commitPrepared</code> or <code>abort</code>.
      */
     public void commit() {
         commitInternal(om.defaultCommitRetain);
@@ -168,6 +177,8 @@
      *
      *	@exception FatalException if a fatal error occurs.
      *	@exception AbortException if the transaction aborted.
+     *	@exception IllegalStateException if the transaction has been
+     *	  prepared; use <code>commitPrepared</code> or <code>abort</code>.
      */
     public void commit(int retain) {
  	    ObjectManager.checkRetain(retain, true, true);
@@ -182,12 +193,28 @@
     /**
      * doCommitOrCheckpoint will put the retainObjects behavior together with
      * common commit/checkpoint code.
+     *
+     * A prepared transaction accepts only the final phase, and the final
+     * phase is accepted only after a successful prepare; anything else
+     * throws IllegalStateException before any work is done.
      */
     protected void doCommitOrCheckpoint(int retain, boolean isCheckpoint, int phase) {
         synchronized(om.checkCurrent()) {
             assureThisTransaction();
      
+            // A prepared transaction may only finish with the final phase or an abort, and the
+            // final phase needs a successful prepare before it. Checked before the try, so a
+            // misuse is not turned into an AbortException.
+            if (prepared && phase != FINALPHASE)
+                throw new IllegalStateException("Transaction has been prepared; it can only be committed in the final phase or aborted");
+            if (!prepared && phase == FINALPHASE)
+                throw new IllegalStateException("Transaction has not been successfully prepared");
+
             foo = 0;
+            // completed is set only when the try finishes normally; vote is the server's answer
+            // to a prepare, and true for every other phase.
+            boolean completed = false;
+            boolean vote = true;
             try {
                 commitOrCheckpointInProgress = true;
                 
@@ -203,9 +230,10 @@
                     om.begin(this, isCheckpoint && retain == ObjectStore.RETAIN_READONLY ? false : !om.sv.leaveBarriersDownAcrossTransactions());
                     serverAfterCheckpoint();
                 } else {
-                    doPhasedCommit(retain, phase);
+                    vote = doPhasedCommit(retain, phase);
                     om.callAfterCompletionHandlers(true);
                 }
+                completed = true;
             } catch (FatalException ex) {
                 throw ex;
             } catch (AbortException ex) {
@@ -227,10 +255,12 @@
                                          stdoutstream+
                                          "*****************************************\n", ex);
             } finally {
-                // After a prepare, the commit-in-progress flag stays set and prepared becomes true
-                // until the final phase clears both.
-                if (phase == PREPAREPHASE) {
+                // After a successful prepare, the commit-in-progress flag stays set and prepared
+                // becomes true until the final phase or an abort clears both. A prepare that fails
+                // or that the server refuses leaves the transaction unprepared, like any other phase.
+                if (phase == PREPAREPHASE && completed && vote) {
                     prepared = true;
+                    preparedRetain = retain;
  
                 } else {
                     prepared = false;
@@ -240,7 +270,12 @@
         }
     }
 
-    private void doPhasedCommit(int retain, int phase) {
+    /**
+     * Runs one phase of a commit.
+     *
+     * @return false only for a prepare that the server refused; true otherwise.
+     */
+    private boolean doPhasedCommit(int retain, int phase) {
         // RETAIN_TRANSIENT commits like RETAIN_UPDATE, then forgets the objects
         boolean forget = (retain == ObjectStore.RETAIN_TRANSIENT);
         if (forget) 
@@ -264,6 +299,69 @@
                 om.forgetObjectsInDatabase(null, false, true);
             }
         }
+        return phase != PREPAREPHASE || success;
+    }
+
+    /**
+     * Prepare the current transaction for a two-phase commit, retaining
+     * objects according to the default commit retain value.
+     * The transaction must be the current transaction when
+     * <code>prepareCommit</code> is called.
+     *
+     * @return true if the transaction is now prepared, false if the
+     *   server refused to prepare it.
+     *
+     *	@exception FatalException if a fatal error occurs.
+     *	@exception AbortException if the transaction aborted.
+     *	@exception IllegalStateException if the transaction has already
+     *	  been prepared.
+     */
+    public boolean prepareCommit() {
+        return prepareCommit(om.defaultCommitRetain);
+    }
+
+    /**
+     * Prepare the current transaction for a two-phase commit, retaining
+     * objects according to <code>retain</code> once it commits.
+     * The changes are written and the server is asked to prepare. If it
+     * agrees, the transaction stays current and can then only be finished
+     * with <code>commitPrepared</code> or <code>abort</code>. If it refuses,
+     * or the prepare fails, the transaction is left unprepared and should
+     * be aborted.
+     *
+     * @param retain	Retain mode for the commit that follows.
+     *
+     * @return true if the transaction is now prepared, false if the
+     *   server refused to prepare it.
+     *
+     *	@exception FatalException if a fatal error occurs.
+     *	@exception AbortException if the transaction aborted.
+     *	@exception IllegalStateException if the transaction has already
+     *	  been prepared.
+     */
+    public boolean prepareCommit(int retain) {
+        ObjectManager.checkRetain(retain, true, true);
+        synchronized(om.checkCurrent()) {
+            doCommitOrCheckpoint(retain, false, PREPAREPHASE);
+            return prepared;
+        }
+    }
+
+    /**
+     * Commit a transaction that has been successfully prepared, retaining
+     * objects according to the retain value given to the prepare.
+     * The transaction must be the current transaction when
+     * <code>commitPrepared</code> is called.
+     *
+     *	@exception FatalException if a fatal error occurs.
+     *	@exception AbortException if the transaction aborted.
+     *	@exception IllegalStateException if the transaction has not been
+     *	  successfully prepared.
+     */
+    public void commitPrepared() {
+        synchronized(om.checkCurrent()) {
+            doCommitOrCheckpoint(preparedRetain, false, FINALPHASE);
+        }
     }
 
     /**
@@ -281,6 +379,9 @@
      * to <code>retain</code>.
      * The transaction must be the current transaction when
      * <code>abort</code> is called.
+     *
+     * A transaction that has been prepared may still be aborted; afterwards
+     * it no longer reports itself as prepared.
      *
      * @param retain	Retain mode on abort.
      */
@@ -310,6 +411,10 @@
             } finally {
                 om.callAfterCompletionHandlers(false);
                 abortInProgress = false;
+                // An aborted transaction is neither prepared nor in the middle of a commit, even
+                // if it was prepared before the abort.
+                prepared = false;
+                commitOrCheckpointInProgress = false;
                 // Set in finally, so the transaction counts as aborted even when cleanup fails.
                 aborted = true;
             }
@@ -334,6 +439,8 @@
       *
       * @exception FatalException if a fatal error occurs.
       * @exception AbortException if the transaction aborted.
+      * @exception IllegalStateException if the transaction has been
+      *   prepared; use <code>commitPrepared</code> or <code>abort</code>.
       */
     public void checkpoint(int retain) {
 
@@ -526,8 +633,10 @@
     /**
      * Has this transaction been prepared but not yet committed or aborted?
      *
-     * @return TRUE if this transaction has been prepared but not
-     *         committed otherwise FALSE.
+     * @return TRUE if this transaction has been successfully prepared and
+     *         has been neither committed nor aborted, otherwise FALSE.
+     *         A prepare that the server refused, or that failed, leaves
+     *         this FALSE.
      */
     public boolean isPreparedButNotCommitted() {
         return prepared;
@@ -539,6 +648,10 @@
     public abstract void serverBegin();
     public void serverAfterBegin() {}
 
+    /**
+     * Prepares the transaction on the server.
+     * @return true if the prepare succeeded, false if the server refused it.
+     */
     public abstract boolean serverPrepare();
     public abstract void serverCommit(boolean onePhase);
     public abstract void serverAbort();
